The help builder can only open the app's own topic file and always shows every page of it. The viewer's pager already knows how to follow an explicit list of page numbers, but the builder always reports an empty list, so that path can never be used. Callers need to open any other file in UNICODE_DATA and show only a chosen set of pages, in a chosen order, with the viewer starting on the right one. A page set outside the chosen list should not leave the viewer on a page it does not show.

Today the builder carries a file code that starts at FILE_CODE and never changes, because there is no setter for it. The only way to choose which page the viewer starts on is setPage, which picks the starting page. getPageNumbers returns a fresh empty array every time, and its comment says the viewer then numbers pages from 1 up to the file's page count. So every help screen opened through the viewer shows the whole of the one topic file.

The pager adapter in the viewer already has a branch for an explicit page list. It asks getPageNumbers for its length and, when that is non-zero, maps a pager position to getPageNumbers()[position]. Otherwise it uses position+1. Because the builder never returns anything but an empty array, that branch is dead. The gap is on the builder side. The consumer is ready, and the builder gives callers no way to feed it.

I want two things a caller can set. The first is the file code, so the viewer can show another file in UNICODE_DATA; the page fragment already formats its lookup from getFileCode, the page number and the language. The second is an explicit page list, so the viewer shows only those pages and in the order given. I keep FILE_CODE as the default. Callers like the index list adapter set only the language, page, title, cancelable flag and position, so they go on opening the same file with every page, exactly as now.

For the file code, I reject null or blank input with an IllegalArgumentException rather than quietly keeping the default. A blank code would build lookups that match nothing, and the viewer would show empty pages with no hint why. Failing at the call that sets it points straight at the mistake. I trim the value so stray whitespace from a resource or a data row does not break the lookup.

For the page list, I use a varargs setter that takes int values. Passing nothing or null clears the list and brings back the whole-file behaviour, which makes "no list" easy to express. Any value below 1 is rejected, because pages here are numbered from 1 and a zero or negative page would only fail later inside the viewer. I store a copy, and getPageNumbers hands out a copy too, so a caller that keeps its array and later changes it cannot alter a builder already sent in an Intent. I do not reject duplicates. Showing a page twice is odd but harmless, and the adapter simply maps positions to whatever is listed.

The field starts as an empty array rather than null. That keeps getPageNumbers returning an empty array when no list was set, the same as today, so the adapter's length check keeps taking the position+1 path. int[] is serializable, so the builder still travels in its Intent as before. The activity stays transient, as it already is.

The second half of the problem is where the viewer starts. With a list, page no longer equals pager position plus one. If a caller sets pages 3, 7 and 12 and then setPage(7), the pager has to open at position 1, not 6. I add a method that gives the pager position for the page set. Without a list it is page minus 1, floored at 0. With a list it is the index of page in the list. The viewer probably sets its current item from getPage today, so it still has to be checked and switched to this method. The pager's item count probably uses the file's page count and should use the list length when a list is set; that also has to be checked on the viewer side.

Then there is a page set that is not in the list at all. I could throw, but the order of calls on a builder is loose; a caller may set the page before or after the list. So I settle it once, in show, just before the viewer Intent is built. If a list exists and page is not in it, page becomes the first listed page. getPage and the start position then agree with what is actually shown. The text branch of show is untouched, because a plain text dialog has no pages.

Two examples make the difference concrete. A caller sets only setPage(5). Today getPageNumbers is empty, the adapter maps position 4 to page 5, and the file is shown whole. Afterwards it is the same: the list is empty, the start position is 4, and nothing changes for such callers. A second caller sets setPageNumbers(3, 7, 12) and setPage(5). Today this cannot be written at all. Afterwards show moves page to 3, getPageNumbers returns 3, 7 and 12, the adapter maps positions 0, 1 and 2 to those pages, and the start position is 0. With setPage(7) instead, page stays 7 and the start position is 1.

The class comment talks only about the file in UNICODE_DATA at the page set, and the comment on getPageNumbers says there is no explicit page list. Both become false, so I rewrite them to describe the default file, the optional other file, and the optional list of chosen pages. The new import of java.util.Arrays is the only library addition, and it is part of the standard library. The small lookup for a page's index stays private, since only the builder needs it.

A test should pin down several points. A fresh builder returns an empty page list and FILE_CODE. setFileCode with null, empty or blank throws, and trims surrounding spaces otherwise. setPageNumbers with 0 or a negative value throws, and with nothing resets to an empty list. Changing the array after passing it, or after reading it back, leaves the builder's list alone. The start position is page minus 1 without a list and the index within the list with one. Finally, a page outside the list is moved to the first listed page once the viewer branch of show runs.

@@ -7,10 +7,13 @@
 import com.hashirlabs.unicodeviewer.ui.activities.UnicodeViewerActivity;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * Shows help content: the pages of a file in UNICODE_DATA, opened in the viewer at the page set,
- * or, when text is given, that text in a dialog. The builder travels to the viewer in its Intent.
+ * or, when text is given, that text in a dialog. The file defaults to FILE_CODE and may be any
+ * other file in UNICODE_DATA; the viewer shows either all of its pages or only the pages chosen,
+ * in the order given. The builder travels to the viewer in its Intent.
  */
 public class HelpDialogBuilder implements Serializable {
     public static final String EXTRA_BUILDER = "help_dialog_builder";
@@ -23,6 +26,8 @@
     private String fileCode = FILE_CODE;
     private String language;
     private int page = 1;
+    // Pages the viewer shows, in order; empty means every page of the file
+    private int[] pageNumbers = new int[0];
     private String title;
     private boolean cancelable = true;
     private String text;
@@ -37,6 +42,14 @@
         return new HelpDialogBuilder(activity);
     }
 
+    public HelpDialogBuilder setFileCode(String fileCode) {
+        if (fileCode == null || fileCode.trim().isEmpty()) {
+            throw new IllegalArgumentException("fileCode must not be empty");
+        }
+        this.fileCode = fileCode.trim();
+        return this;
+    }
+
     public HelpDialogBuilder setLanguage(String language) {
         this.language = language;
         return this;
@@ -44,6 +57,24 @@
 
     public HelpDialogBuilder setPage(int page) {
         this.page = page;
+        return this;
+    }
+
+    /**
+     * Limits the viewer to the given pages, shown in the order given. With no pages, the viewer
+     * shows every page of the file again.
+     */
+    public HelpDialogBuilder setPageNumbers(int... pageNumbers) {
+        if (pageNumbers == null || pageNumbers.length == 0) {
+            this.pageNumbers = new int[0];
+            return this;
+        }
+        for (int pageNumber : pageNumbers) {
+            if (pageNumber < 1) {
+                throw new IllegalArgumentException("Page numbers start at 1: " + pageNumber);
+            }
+        }
+        this.pageNumbers = Arrays.copyOf(pageNumbers, pageNumbers.length);
         return this;
     }
 
@@ -84,9 +115,27 @@
         return page;
     }
 
-    // No explicit page list: the viewer numbers pages from 1 up to the file's page count
+    // Without an explicit page list the viewer numbers pages from 1 up to the file's page count
     public int[] getPageNumbers() {
-        return new int[0];
+        return Arrays.copyOf(pageNumbers, pageNumbers.length);
+    }
+
+    // Pager position of the page set: its index in the page list, or page - 1 without a list
+    public int getStartPosition() {
+        if (pageNumbers.length == 0) {
+            return Math.max(page - 1, 0);
+        }
+        int index = indexOfPage(page);
+        return index < 0 ? 0 : index;
+    }
+
+    private int indexOfPage(int pageNumber) {
+        for (int i = 0; i < pageNumbers.length; i++) {
+            if (pageNumbers[i] == pageNumber) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public String getTitle() {
@@ -102,6 +151,10 @@
                     .setPositiveButton(android.R.string.ok, null)
                     .show();
         } else {
+            if (pageNumbers.length > 0 && indexOfPage(page) < 0) {
+                // The page set is not among the chosen pages: open at the first chosen page
+                page = pageNumbers[0];
+            }
             Intent intent = new Intent(activity, UnicodeViewerActivity.class);
             intent.putExtra(EXTRA_BUILDER, this);
             activity.startActivity(intent);
